Populating a chat room costs more than it needs to. When a room comes online, and on every later join or participant change, the screen name is read from the ACC participant object twice for each participant: once to find the buddy record and again to set its alias. Each read is a call into the ACC layer that can throw. In a busy room, or when a large room first comes online, this doubles the per-participant cost. Each participant's name should be read once per event, with the same buddies, aliases and change notifications as today.

The join and change events in this class read the screen name from the participant more than once. onParticipantJoined calls participant.getName() to pass to findOrCreateBuddy. It then hands the same participant to setParticipantName, which calls info.getName() again to set the alias. onParticipantChange does the same: newInfo.getName() goes to findBuddy, and setParticipantName reads it again. The Online branch of onSessionStateChange loops over imSession.getParticipants() and calls onParticipantJoined for each one, so it pays the double read once per person in the room.

These accessors are not plain field reads. getName() on AccParticipant is declared to throw AccException, which tells me it crosses into the ACC layer, most likely a native or COM round trip. Participant events are the busiest traffic a chat room sees, and the initial Online population is a burst of them. Halving the crossings there is the cheapest real gain available in this class.

The fix is to read the name once at the point where the participant object enters the class, then pass the String along. setParticipantName only ever used the participant to get its name, so it should take the name directly. It keeps its throws AccException clause because I have not confirmed that BuddyRecord.setAlias is free of it, and the clause does no harm. For joins I want a private method that takes a screen name and does the find-or-create, alias and notify steps. onParticipantJoined then becomes a single getName() followed by that method. The Online loop can call the same method with participants[i].getName(), which drops the local participant variable that served only as a pass-through. onParticipantChange stores newInfo.getName() in a local and uses it for both findBuddy and setParticipantName.

I considered caching names per participant object, or batching the fireBuddyChanged calls during the Online burst. A cache adds state that must stay in sync with the ACC side, and participant identity across events is not something this class controls. Batching the notifications would change what listeners see, and nothing here asks for that. Passing the already-read value along needs neither.

Callers must see no difference. SessionEventHandler calls onParticipantChange, onParticipantJoined and onParticipantLeft with AccParticipant objects, and those package-private signatures stay exactly as they are. Only the private setParticipantName changes shape, and the new helper is private. Within each event the order of effects stays the same: the buddy is looked up or created, the alias is set, then fireBuddyChanged fires. The guard check with its break in the Online loop is untouched, as are the joined flag and the two deliver calls after the loop.

Take a room that comes online with three participants. Today the loop makes six getName() calls: two per participant, one before findOrCreateBuddy and one inside setParticipantName. With the change it makes three. A single participant change in an open room goes from two calls to one. A join goes from two to one.

There is one subtle case. Today, if the ACC side reported a different name between the two reads, the record would be found under one name and aliased with the other. With a single read, the lookup key and the alias are always the same string, which is what the code clearly intends. Exceptions from getName() still propagate the same way, just from one call site instead of two. onParticipantChange still passes whatever findBuddy returns straight to setParticipantName. That behaviour is unchanged and stays outside this task.

A test should use a participant stub that counts getName() invocations. It should check that onParticipantJoined and onParticipantChange each call it exactly once. It should also drive onSessionStateChange with Online and N participants and check for exactly N calls. The same test should assert that each buddy ends up with the alias equal to its screen name, with one change notification per participant, just as before.

@@ -182,8 +182,11 @@
 
     void onParticipantChange(AccParticipant oldInfo, AccParticipant newInfo,
             AccParticipantProp changedProp) throws AccException {
-        BuddyRecord buddy = (BuddyRecord) findBuddy(newInfo.getName());
-        setParticipantName(buddy, newInfo);
+        // Read the name once; every accessor on the participant is a call
+        // into the ACC layer.
+        String name = newInfo.getName();
+        BuddyRecord buddy = (BuddyRecord) findBuddy(name);
+        setParticipantName(buddy, name);
         fireBuddyChanged((IBuddy) buddy);
     }
 
@@ -194,8 +197,20 @@
      *            a participant object
      */
     void onParticipantJoined(AccParticipant participant) throws AccException {
-        BuddyRecord buddy = findOrCreateBuddy(participant.getName());
-        setParticipantName(buddy, participant);
+        addParticipant(participant.getName());
+    }
+
+    /**
+     * Register a participant by screen name and notify listeners. The name
+     * is read from the ACC participant object once by the caller, so a join
+     * costs a single round trip into the ACC layer.
+     * 
+     * @param screenName
+     *            the participant's screen name
+     */
+    private void addParticipant(String screenName) throws AccException {
+        BuddyRecord buddy = findOrCreateBuddy(screenName);
+        setParticipantName(buddy, screenName);
         fireBuddyChanged((IBuddy) buddy);
     }
 
@@ -220,8 +235,7 @@
             this.roomName = imSession.getChatRoomName();
             AccParticipant[] participants = imSession.getParticipants();
             for (int i = 0; i < participants.length; i++) {
-                AccParticipant participant = participants[i];
-                onParticipantJoined(participant);
+                addParticipant(participants[i].getName());
                 if (guard != 0)
                     break;
             }
@@ -243,9 +257,12 @@
         }
     }
 
-    private void setParticipantName(BuddyRecord buddy, AccParticipant info)
-            throws AccException {
-        String legacyId = info.getName();
+    /**
+     * Set the alias of a participant's buddy record from a name that the
+     * caller has already read from the ACC participant object.
+     */
+    private void setParticipantName(BuddyRecord buddy, String legacyId)
+            throws AccException {
         buddy.setAlias(legacyId);
     }
 
